The per-app proxy screen only lets apps be changed one tap at a time. Someone who wants to route every app except a few, or start over from nothing, has to work through the whole installed-app list entry by entry. The screen should have a single menu action that checks every app, or unchecks them all when all are already checked. It should be available once the list has loaded. The resulting choice must be saved and reported back exactly as a tap on a single app is today.

Today the screen offers one way to change the choice: the item click listener. It flips `entry.selected` on the tapped row, refreshes that row, stores `selection()` under `CommonUtils.KEY_SELECTED_PACKAGES` through `HttpClient.putValue`, and calls `setResult` with RESULT_CANCELED when the set equals `shownSelection` and RESULT_OK otherwise. There is no bulk operation. If a device has a long app list, checking or unchecking everything takes one tap per app, and each of those taps stores the set again.

The wanted behaviour is a single menu action. I make it a toggle rather than two separate actions. If any loaded entry is unchecked, it checks them all. If every entry is already checked, it unchecks them all. This fits the way the screen already thinks about the choice: `proxyAll` means nothing is stored yet and every app shows as checked. A toggle lets a user who starts from that state clear everything in one step, and lets anyone return to "everything" just as quickly. It also needs only one title, and the platform already ships `android.R.string.selectAll` for it. Two actions would need a second title that does not exist among the platform strings and would need a resource the screen does not have.

The file already gives the layout through `R.layout` and the strings through `R.string`. I add the menu entry in code with `menu.add`, under a private id constant, instead of inflating a menu resource. That keeps the whole feature inside this activity, and no other file has to know about it. I give it `SHOW_AS_ACTION_IF_ROOM` so it sits in the app bar when there is space.

The saving and result logic is now needed in two places, so I pull it out of the click listener into a `saveSelection()` method. It computes `selection()` once, stores that set under the same key in the same way, and sets the result with the same comparison against `shownSelection`. The listener keeps its comment about flipping an app back giving RESULT_CANCELED, because that still holds. The menu path goes through the same method, so a bulk change that happens to produce the set shown after loading also ends in RESULT_CANCELED. Computing `selection()` once instead of twice changes nothing observable. It builds the same set from the same flags.

The menu must not act before loading finishes. `apps` is only assigned in the subscribe callback, and `selection()` iterates over `apps` without a check. So `onPrepareOptionsMenu` enables the item only when `apps` is non-null and non-empty, and the callback calls `invalidateOptionsMenu()` after `adapter.setNewData(apps)` so the item becomes enabled once data arrives. `onOptionsItemSelected` also returns early when `apps` is null. That covers a tap that slips through between menu creation and preparation. It costs one line.

Deciding "all checked" is a small loop, `allSelected()`, that returns false on the first unchecked entry. On an empty list it would return true, but the item is disabled for an empty list, so that case does not arise through the menu. After flipping the flags I call `adapter.notifyDataSetChanged()`, because every row may have changed. The listener's `notifyItemChanged(position)` only suits a single row. The adapter is a RecyclerView adapter, since it is passed to `list.setAdapter`, so that method is available.

Here are two examples. Suppose the loaded entries are A checked and B unchecked, so `shownSelection` is {A}. Today, getting both checked means tapping B. The stored set becomes {A, B} and the result is RESULT_OK. With the new action, one menu tap sees B unchecked and checks everything, stores {A, B}, and gives RESULT_OK. A second menu tap finds everything checked, unchecks both, stores the empty set, and still gives RESULT_OK, since the empty set differs from {A}. Now take a first run where `proxyAll` is true and the loader probably marks every entry checked, say A and B, so `shownSelection` is {A, B}. One menu tap clears both and stores the empty set, with RESULT_OK. A second tap restores {A, B}, stores it, and the result returns to RESULT_CANCELED, matching what a user would get by re-tapping each app by hand.

Two edge cases deserve a note. Duplicate package names still collapse in the `HashSet`, so a bulk check stores each name once. The stored value after a bulk action is always a concrete set, never the absent value. A later visit therefore has `proxyAll` false even if every app was checked. That is already true after any single tap, so nothing new is introduced there.

Nothing else in the program has to change. `AppListLoader` still reads `proxyAll`, the connect screen still starts the activity with the same request code, and the existing test still sets `proxyAll` directly. The public fields and `selection()` keep their names and behaviour. `onDestroy` is untouched. Disposing the subscription also means `invalidateOptionsMenu()` is never called on a destroyed activity.

The file's top comment says that each tap flips one entry and saves the selection. I reword it so it also mentions the menu action and notes that both paths save and set the result the same way. I add one sentence to the class javadoc describing the toggle. I add imports for `Menu` and `MenuItem`.

A test should pin down four things. With one entry unchecked, the action checks all of them, stores the full set and yields RESULT_OK. With all entries checked, it unchecks all, stores the empty set and yields RESULT_OK. Toggling back to the loaded state yields RESULT_CANCELED. Before the load completes, the item is disabled and selecting it leaves the stored selection untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick apps. AppListLoader builds the installed-app list on an IO thread, and
- * AppListAdapter shows it. Each tap flips one entry, saves the current selection under
- * CommonUtils.KEY_SELECTED_PACKAGES and updates the activity result. The selection is always
+ * AppListAdapter shows it. Each tap flips one entry, and a menu item checks every entry or, when
+ * all are already checked, unchecks them all; either way the current selection is saved under
+ * CommonUtils.KEY_SELECTED_PACKAGES and the activity result is updated. The selection is always
  * rebuilt from the selected flags of the loaded entries. The load subscription is kept so that
  * onDestroy can dispose it.
  */
 package com.dradatro.app.anyvpn.ui.proxyapps;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,8 @@
  * Per-app proxy: lists the installed apps (loaded off the main thread by AppListLoader), a tap
  * toggles an app and saves the checked packages for CommonUtils.getSelectedPackages (so any way
  * of leaving keeps them); the result is RESULT_OK when the choice differs from the one shown.
- * proxyAll (nothing saved yet) checks every app.
+ * proxyAll (nothing saved yet) checks every app. The menu's select-all item checks every app, or
+ * unchecks them all when every app is already checked; it is enabled once the list has loaded.
  */
 public class AppsManagerActivity extends AppCompatActivity {
     /**
@@ -51,6 +55,8 @@
     public Set<String> shownSelection;
     public Disposable loading;
 
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +69,9 @@
             AppEntry entry = (AppEntry) a.mData.get(position);
             entry.selected = !entry.selected;
             a.notifyItemChanged(position);
-            HttpClient.putValue(CommonUtils.KEY_SELECTED_PACKAGES, selection());
             // Flipping an app and then flipping it back gives RESULT_CANCELED again, because the
             // set once more equals the one shown after loading.
-            setResult(selection().equals(shownSelection) ? RESULT_CANCELED : RESULT_OK);
+            saveSelection();
         });
         RecyclerView list = findViewById(R.id.app_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -80,7 +85,58 @@
                     // carry.
                     shownSelection = selection();
                     adapter.setNewData(apps);
+                    invalidateOptionsMenu();
                 }, Throwable::printStackTrace);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to toggle until the loader has delivered the list.
+        menu.findItem(MENU_TOGGLE_ALL).setEnabled(apps != null && !apps.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            if (apps == null) return true;
+            // Checks every app unless all are checked already, in which case it unchecks them all.
+            boolean select = !allSelected();
+            for (AppEntry app : apps) {
+                app.selected = select;
+            }
+            adapter.notifyDataSetChanged();
+            saveSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when every loaded entry is selected.
+     */
+    public boolean allSelected() {
+        for (AppEntry app : apps) {
+            if (!app.selected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the current selection and sets the result: RESULT_CANCELED when it equals the
+     * selection shown after loading, RESULT_OK otherwise.
+     */
+    public void saveSelection() {
+        Set<String> packages = selection();
+        HttpClient.putValue(CommonUtils.KEY_SELECTED_PACKAGES, packages);
+        setResult(packages.equals(shownSelection) ? RESULT_CANCELED : RESULT_OK);
     }
 
     /**
